withField writes every Collection, Map and array in full, at every nesting level. One large or deeply nested value can make a log record huge, and a container that holds itself never finishes. Callers should be able to set, per builder, how many items of each container are written and how many levels are opened, for the fields that follow. Wherever something is left out, the record must say how much, so that a shortened field is not mistaken for a complete one. Strings, JSONObject and JSONArray values stay whole, and without limits the output stays as it is.

withField takes any object, and writeValue turns containers into JSON by walking them. The Collection branch loops until its iterator is exhausted, the Map branch does the same over its entries, and the array branch runs from zero to length. Each element goes back through writeValue, so nested containers are walked in the same way. Nothing in these loops looks at how much has been written already or at how deep the walk is.

For a logger this is awkward, because the size of the record depends on data that the caller often does not control. Someone who logs a list of ids while it has five entries writes the same line of code when it has fifty thousand. Today the only remedy is to copy a part of the container before passing it, at each call site, and to invent a way of saying that it was shortened.

Nesting is the second half of the problem. A list that contains itself sends writeValue down without end, since the recursion has no bound of its own. withField catches only JSONException, so a StackOverflowError from that walk would pass straight through to the code that merely wanted to log something. Such cycles are rare in plain lists, but a map that refers back to its parent is easy to build by accident.

I want the bound to be an option on the builder, set through a chained call like the other with-methods. A fixed default limit would be simpler to use, but it would silently shorten fields that callers log in full today, and whatever reads those records may depend on them. So both limits start at zero, zero or less means unlimited, and a builder that never calls withFieldLimits takes the same path through the loops as before.

The option takes two numbers, because width and depth fail differently. An item limit alone does not help with a list that holds itself, since every level would still open the next one. A depth limit alone does not help with a flat list of fifty thousand ids. I prefer one method with both over two separate ones, as a caller who worries about one usually has to think about the other, and either side can be switched off with zero.

The alternative I consider is cutting the finished JSON text to a maximum length. That is a single place to change, but it leaves text that no longer parses, and it does nothing for the endless walk, which fails before any text is finished. Limiting while writing keeps every array and object properly closed, because the cut happens inside the loop and the endArray or endObject call after it still runs.

A shortened container has to be recognisable. In a Collection or an array I write one last string element with the number left out. In a Map I write one last entry under the key "..." with the same text as its value. I test the limit at the top of the loop body, when it is already known that another item exists, so a container with exactly as many items as the limit permits gets no note.

Take the list 1, 2, 3, 4, 5 logged as "ids". The present code gives "ids":[1,2,3,4,5]. After withFieldLimits(3, 0) the loop writes three numbers, finds written equal to 3 while the iterator still has more, and writes 5 - 3 as the remainder, so the field becomes "ids":[1,2,3,"(2 more)"]. With a limit of 5, or with no limit at all, the result is the full list as today.

For depth I pass a counter along with the value. A value handed to withField has depth 0, and each container passes depth + 1 to what it holds. A container whose depth has reached maxDepth is not opened and becomes a string with its size. I choose a parameter over a counter field on the builder because it needs no resetting when an exception leaves the recursion halfway, which a field would.

Take a list that holds the number 1 and then itself, with withFieldLimits(0, 2). The outer list is at depth 0 and is opened, its second element is the same list at depth 1 and is opened again, and the next occurrence at depth 2 is written as its size. The field value is [1,[1,"(size 2)"]]. The present code on the same input keeps calling writeValue for the second element and never reaches the closing endArray.

An empty container at the depth limit is a small case worth settling. Replacing it with "(size 0)" would save nothing and would turn a clear [] or {} into a string. So the check asks for a size above zero, and an empty container goes on to its ordinary branch. The same check lets every value that is no container pass, because containerSize returns 0 for those, and they are converted exactly as they are now.

Strings, JSONObject and JSONArray are outside the limits. The comment at the top of writeValue says that such values go straight to the stringer, so there is no loop here in which to count. Cutting them would mean taking apart a document the caller has built on purpose. I state this in the method's documentation, because someone might otherwise expect a large JSONArray to be shortened like a list.

Two more properties deserve a word in that documentation or at least some thought. withField writes its value at once, so the limits affect only the calls that come after them, and different limits for different fields of one builder are possible. And a map that already has a key "..." could end up with that key twice when it is cut. I accept that, since the limit is opt-in and the key is an unlikely one.

A test should pin down the unlimited output for a list, a map and an array first, then each of them one item over the limit and exactly at it, with the note expected only in the first case. For depth it should use the list that holds itself, an empty list at the limit, and a mixture such as a map of lists. One case should set the limits between two withField calls and check that the earlier field is complete, and one should pass negative limits and expect full output.

@@ -22,6 +22,9 @@
 public class RVLBuilder {
     private RVLInfo info;
     private JSONStringer jsonStringer = null;
+    // Limits for container values given to withField; zero or less means unlimited.
+    private int maxItems = 0;
+    private int maxDepth = 0;
 
 
     RVLBuilder(RVLLevel level, @NonNull String module) {
@@ -84,11 +87,27 @@
         return this;
     }
 
+    /**
+     * Bounds how much of a Collection, Map or array the following withField calls write; fields
+     * already written stay as they are. Zero or less leaves that side unlimited, which is the
+     * default for both. Strings, JSONObject and JSONArray values are always written whole.
+     *
+     * @param maxItems how many elements or entries of each container are written; a note with the
+     *                 number left out takes the place of the rest
+     * @param maxDepth how many containers may be nested in one field, the outermost included; a
+     *                 non-empty container below that is written as a note with its size
+     */
+    public RVLBuilder withFieldLimits(int maxItems, int maxDepth) {
+        this.maxItems = maxItems;
+        this.maxDepth = maxDepth;
+        return this;
+    }
+
     public RVLBuilder withField(@NonNull String name, @Nullable Object value) {
         if (name != null && name.length() != 0) {
             try {
                 this.writeKey(name);
-                this.writeValue(value);
+                this.writeValue(value, 0);
             } catch (JSONException e) {
             }
         }
@@ -110,20 +129,67 @@
         }
     }
 
-    private void writeValue(Object value) throws JSONException {
+    /**
+     * Tells whether a container with this many items written must stop there.
+     */
+    private boolean atItemLimit(int written) {
+        return maxItems > 0 && written >= maxItems;
+    }
+
+    /**
+     * Tells whether a container inside this many others lies too deep to be opened.
+     */
+    private boolean atDepthLimit(int depth) {
+        return maxDepth > 0 && depth >= maxDepth;
+    }
+
+    /**
+     * Writes the note that stands for the items left out of a container.
+     */
+    private void writeOmitted(int count) throws JSONException {
+        jsonStringer.value("(" + count + " more)");
+    }
+
+    /**
+     * Returns the number of elements or entries in a container, or 0 for any other value.
+     */
+    private static int containerSize(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection) value).size();
+        }
+        if (value instanceof Map) {
+            return ((Map) value).size();
+        }
+        return value.getClass().isArray() ? Array.getLength(value) : 0;
+    }
+
+    /**
+     * Writes one value. depth is the number of containers around it, so a value handed to
+     * withField has depth 0.
+     */
+    private void writeValue(Object value, int depth) throws JSONException {
         // JSON-native values (null, JSONObject.NULL, Boolean, Number, String, JSONObject,
         // JSONArray) go straight to the stringer; every other value is converted below, with
         // recursion for containers.
         if (value != null && !(value instanceof Boolean) && value != JSONObject.NULL && !(value instanceof Number) && !(value instanceof String) && !(value instanceof JSONObject) && !(value instanceof JSONArray)) {
             if (value instanceof Character) {
                 jsonStringer.value(value.toString());
+            } else if (atDepthLimit(depth) && containerSize(value) > 0) {
+                // Not opening the container also ends the recursion for one that holds itself.
+                jsonStringer.value("(size " + containerSize(value) + ")");
             } else if (value instanceof Collection) {
                 Collection array = (Collection) value;
                 jsonStringer.array();
                 Iterator i$ = array.iterator();
+                int written = 0;
                 while (i$.hasNext()) {
+                    if (atItemLimit(written)) {
+                        writeOmitted(array.size() - written);
+                        break;
+                    }
                     Object element = i$.next();
-                    this.writeValue(element);
+                    this.writeValue(element, depth + 1);
+                    written++;
                 }
 
                 jsonStringer.endArray();
@@ -132,12 +198,19 @@
                 jsonStringer.object();
                 Iterator i$ = map.entrySet().iterator();
 
+                int written = 0;
                 while (i$.hasNext()) {
+                    if (atItemLimit(written)) {
+                        jsonStringer.key("...");
+                        writeOmitted(map.size() - written);
+                        break;
+                    }
                     Map.Entry entry = (Map.Entry) i$.next();
                     // Map keys are cast to String, so a map with keys of another type throws
                     // ClassCastException here.
                     jsonStringer.key((String) entry.getKey());
-                    this.writeValue(entry.getValue());
+                    this.writeValue(entry.getValue(), depth + 1);
+                    written++;
                 }
 
                 jsonStringer.endObject();
@@ -146,7 +219,11 @@
                 int length = Array.getLength(value);
 
                 for (int i = 0; i < length; ++i) {
-                    this.writeValue(Array.get(value, i));
+                    if (atItemLimit(i)) {
+                        writeOmitted(length - i);
+                        break;
+                    }
+                    this.writeValue(Array.get(value, i), depth + 1);
                 }
 
                 jsonStringer.endArray();
